Hide size-attribute rows that have no sizes data

A size-attribute row stays on screen as an empty title and value pair when its sizes attribute has not been set or has been cleared. Storing a new sizes value does not even schedule a rebind, so the row cannot react when its data comes or goes. The row should be gone, taking no space, while it has no sizes attribute, and visible once it has one. Setting or clearing the value should bring the row up to date on the next binding pass. Callers that pass sizes through the variable id they use today must keep working.

At the moment the binding keeps whatever is passed for variable id 2 in mSizes and does nothing else with it. Nothing in setVariable touches dirtyFlags or calls requestRebind, so a new value never schedules a binding pass. And executeBindings only resets dirtyFlags to 0 under the lock, so even a pass that does run writes nothing to any view. The header comment says this outright: the pass "writes to no view". The result is that a row whose data is missing looks exactly like a row whose data is present. The layout is a LinearLayout holding a title and a value TextView, so a missing sizes attribute leaves a blank strip in the list.

I want the row's own visibility to follow mSizes. If mSizes is null, the root goes GONE. If it is not null, the root is VISIBLE. The root is the LinearLayout from slot 0, which the base stores in this.root; the constructor already uses that field when it clears the tag. Driving visibility from the root is the one thing I can do with certainty from this file alone. Filling the two TextViews from the response would need accessors on ModelSizesAttributeResponse that this file has never called, so I leave that alone and take no guess at its shape.

For the pass to notice changes, setting the value has to mark the binding dirty. Right now the flag word only ever holds 2, after construction or invalidateAll, or 0 after executeBindings. I add bit 0x1 to mean "mSizes changed" and keep 0x2 as the full-invalidation bit, so invalidateAll and the constructor still store exactly 2L. A short comment on the dirtyFlags field records both bits, since hasPendingBindings and anything reading the public field depend on what the values mean.

The marking goes in a public setSizes setter. It stores the value and ORs 0x1 into dirtyFlags under the same lock the other methods use, then calls requestRebind the same way the constructor and invalidateAll do. setVariable for id 2 delegates to it. I keep the cast in setVariable, so a value of the wrong type still throws ClassCastException before anything is marked, and null still clears mSizes, as the existing comment says. I considered doing the marking inline in setVariable only. But a typed setter is what code holding a ModelSizesAttributeResponse would naturally reach for, and with one path there is only one place that knows about bit 0x1. The return value of setVariable is unchanged: true for id 2 and false otherwise.

In executeBindings I read dirtyFlags and mSizes together inside the lock, then reset the flags. The view write happens outside the lock, so setVisibility never runs while the binding's monitor is held. The visibility is applied when either bit is set, that is, when the flags masked with 0x3 are nonzero. A pass triggered by invalidateAll therefore re-applies the visibility even if sizes did not change. This matters after a recycled view has been rebound. hasPendingBindings needs no change: it already answers true for any nonzero word, which now includes 1.

Two examples make the difference concrete. Say a fresh binding never gets sizes set and a pass runs. Today flags go from 2 to 0 and the row stays VISIBLE with empty text. With the change, flags 2 masked with 0x3 is nonzero, mSizes is null, and the root becomes GONE. Now say a caller then calls setVariable(2, response). Today mSizes is stored, dirtyFlags stays 0, hasPendingBindings returns false, and nothing is scheduled. With the change, dirtyFlags becomes 1, hasPendingBindings returns true, a rebind is requested, and the next pass sets the root VISIBLE. Passing null afterwards takes the row back to GONE the same way.

There is one behavioural edge to accept. A row that is bound and executed before its sizes arrive now starts out GONE instead of blank but visible. That is the point of the request, but an adapter that relied on the blank row taking space would see the list get shorter. The test harness case that refers to the field by the name mSizes still finds it there, because the field is untouched and only the path into it changes. The call that constructs the binding from a component and a view keeps the same constructor.

Beyond the code itself, the header comment has to be corrected. It currently says the value is simply stored and that executeBindings writes to no view, and both stop being true. I rewrite those sentences to describe the dirty bit, the rebind and the visibility rule, and keep the slot mapping description as it is.

A test should pin down three things. A new binding without sizes ends up with a GONE root after executePendingBindings. Setting a response through setVariable with id 2 makes hasPendingBindings true and ends with a VISIBLE root. Clearing it with null flips the root back to GONE. It should also check that setVariable with an unrelated id still returns false and leaves dirtyFlags at 0.

@@ -1,9 +1,11 @@
 /*
  * Binds one size-attribute row, a LinearLayout with title and value TextViews, to
  * SizeAttributeBindingBase. Slots 0, 1 and 2 map in order to the base's root, title and value
- * views. A ModelSizesAttributeResponse passed for id 2 is stored in mSizes. The dirtyFlags word,
- * guarded by the binding's lock, is 2 after construction or invalidateAll and 0 after
- * executeBindings, which writes to no view.
+ * views. A ModelSizesAttributeResponse passed for id 2, or through setSizes, is stored in mSizes,
+ * marks the binding dirty and requests a rebind. The dirtyFlags word, guarded by the binding's
+ * lock, is 2 after construction or invalidateAll, gains bit 1 when mSizes is set, and is 0 after
+ * executeBindings. A pass with either bit set shows the root row only while mSizes is non-null
+ * and hides it (GONE) otherwise; the title and value views are not written.
  */
 package app.databinding;
 
@@ -28,6 +30,7 @@
         viewIds.put(R.id.titleTextView, 1);
         viewIds.put(R.id.valueTextView, 2);
     }
+    // Bit 0x1 marks a change to mSizes; bit 0x2 marks a full invalidation.
     public long dirtyFlags = -1;
     public SizeAttributeBinding(@androidx.annotation.NonNull DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
@@ -47,8 +50,16 @@
     }
     @Override
     public void executeBindings() {
+        long flags;
+        ModelSizesAttributeResponse sizes;
         synchronized(this) {
+            flags = dirtyFlags;
+            sizes = mSizes;
             dirtyFlags = 0x0L;
+        }
+        if ((flags & 0x3L) != 0) {
+            // A row without a sizes attribute has nothing to show, so it takes no space.
+            this.root.setVisibility(sizes != null ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -60,12 +71,19 @@
         }
         return false;
     }
+    public void setSizes(@Nullable ModelSizesAttributeResponse sizes) {
+        synchronized(this) {
+            mSizes = sizes;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (2 == variableId) {
             // Null clears mSizes; a value of another type throws ClassCastException.
-            mSizes = (ModelSizesAttributeResponse) variable;
+            setSizes((ModelSizesAttributeResponse) variable);
         }
         else {
             variableSet = false;
